Asking a user for consent crashes in common cases. If user info is not yet initialized, a forced initialization throws before the dialog appears. Once it does appear, the first two answers are saved and then throw, so the listener hears only about the third.

Forced initialization should work without blocking the caller, answer on the main thread, and give null if it fails, in which case nothing is asked. Overlapping initializations should not repeat the work. Every answer should reach the listener. A request should keep its original id and show nothing on a closed activity.

The consent flow has two breaks on its main path. In ensureInitialized, the force branch consists of Objects.requireNonNull(null) followed by throw null, so it always ends in a NullPointerException and never touches the callback. In the dialog, the positive and negative handlers call updateUInfo and then run the same two statements, so they save the answer and crash straight after.

The force branch matters because requestConsent passes Utils.isEnabled() as the force flag. With analytics enabled and UInfoProcessor.initialized still false, the request throws at once. Only a request made after something else has finished initialization gets as far as the stored entries and the dialog.

Take a forced call while initialized is false. Today ensureInitialized(true, callback) throws and the callback gets nothing. Afterwards the call returns, a worker thread does the initialization, and a message with arg1 set to 1 and obj set to true reaches the main thread, where the callback receives true. If initialize throws a RuntimeException, arg1 is 0 and the callback receives null.

The smallest repair would make the force branch do what the other branch does: call initialize in place and answer true. I don't want that, because requestConsent is probably called from the UI thread and initialization probably reads stored data. The class also already has a handler that turns a Message into a callback, with arg1 equal to 1 meaning success and anything else meaning null. That describes a background task reporting back, so I use it and give it a small deliver method that fills in the message.

I deliver on the main looper rather than on the caller's own. The consent callback builds and shows a dialog, which belongs on the main thread, and a caller without a looper would need a fallback anyway. The already-initialized path and the non-forced path still run the callback directly on the calling thread.

Moving work to a thread brings in a race. Two quick requests can both find initialized false and both start a worker. I route both branches through one synchronized method that checks the flag again before calling initialize, so a second caller waits and then finds the work done. The non-forced caller may therefore block briefly behind a worker, which is better than running initialize twice at once. This relies on initialize setting the flag before it returns, which is probably so but should be checked in UInfoProcessor.

A failure on the worker needs an explicit decision. Left uncaught, the exception would take the process down from a thread the caller knows nothing about. I catch RuntimeException, print the stack trace so the cause is not lost, and report failure through the handler's existing null result. Errors are not caught. The non-forced branch keeps letting an exception from initialize reach its caller.

The consent callback ignores its result today, and that is no longer safe. It walks uInfoList to see whether this id already has an entry, and after a failed initialization that list can't be trusted. Asking anyway could overwrite an answer the user gave earlier. So a null or false result returns early and shows nothing, and a later request can try again.

Waiting also changes what the callback may assume about its surroundings. The WeakReference covers an activity that has been collected, but one that is finishing or destroyed can still be reachable, and showing a dialog on it fails with a window error. I add isFinishing and isDestroyed to the null check. The id has a similar problem: the callback reads the userId field when it runs, so a setUserId call during the wait would redirect the request. I take a copy up front and use it for both the lookup and the save.

For the buttons, the flags are the only real difference. The existing DefaultType enum already has WITH_ID, ANONYMOUS and DONT_TRACK, which match the positive, negative and neutral answers one for one. I attach the three saved strings to those constants instead of adding a second enum with the same meaning. The names and their order stay, so any code using the constants still compiles and sees the same ordinals.

With an id of "ana@example.org" and anonymous true, the positive button today calls updateUInfo("ana@example.org", true, "false", "false", "true") and then throws, so the listener is never told. Afterwards it makes the same call with the same values and then runs onConsent. The negative button likewise still saves "true", "false", "true", and the neutral one "true", "true", "false".

Calling the listener for all three answers is a visible change. Today only the neutral button reaches onConsent, but nothing suggests that is a rule, since the other two handlers never get past their exception. The method carries no argument, so a listener learns that the user has answered and not which answer was given. Passing the choice along would mean changing the interface, and implementers probably exist elsewhere, so I leave it alone. An id that already has an entry is still written back without a dialog or a listener call.

I keep the three click handlers in place and give them one shared saveConsent method, so saving and notifying can't drift apart again. It reads anonymous when the button is pressed, as the handlers do now. With the throwing statements gone, nothing uses java.util.Objects any more, so its import goes too. The neutral handler's comment about being the only one to notify would be wrong, and the flag descriptions now live with the enum.

Tests should first pin down the forced path: from an uninitialized state, the callback runs on the main thread with true after success and with null when initialize throws. Two overlapping forced calls should lead to one initialize call and two callbacks. For the dialog, each button should save its three strings for the id held at request time and call a non-null listener exactly once, while a null listener is tolerated. A failed initialization and a finishing activity should each show no dialog.

@@ -17,7 +17,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 /**
  * The <code>ZAnalytics</code> main class of ZAnalytics.
@@ -37,22 +36,52 @@
      * This method is used to check ZAnalytics is initialized or not.
      *
      * @param force   - Use <code>true</code> if you want to force ZAnalytics to initialize.
-     * @param callback - Receives the result once ZAnalytics is initialized.
+     * @param callback - Receives true once initialization is done, or null when a forced one
+     *                 fails.
      */
     public static void ensureInitialized(boolean force, UserTaskResult<Boolean> callback){
         // When user info is already initialized, the callback runs at once on the calling thread;
-        // with force false, initialize is called on this thread before the callback gets true.
+        // with force false, initialization ends on this thread before the callback gets true.
         if(UInfoProcessor.initialized.get())
             callback.onResult(true);
         else{
             if(force){
-                Objects.requireNonNull(null);
-                throw null;
+                initializeInBackground(callback);
             }else {
-                UInfoProcessor.initialize();
+                initializeOnce();
                 callback.onResult(true);
             }
         }
+    }
+
+    /**
+     * Calls initialize unless an earlier caller has already finished it; callers that arrive
+     * while it runs wait here instead of starting it again.
+     */
+    private static synchronized void initializeOnce(){
+        if(!UInfoProcessor.initialized.get())
+            UInfoProcessor.initialize();
+    }
+
+    /**
+     * Initializes on a worker thread, then runs the callback on the main thread.
+     */
+    private static void initializeInBackground(UserTaskResult<Boolean> callback){
+        final UserResultsHandler<Boolean> handler = new UserResultsHandler<>(Looper.getMainLooper(), callback);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    initializeOnce();
+                    success = true;
+                } catch (RuntimeException e) {
+                    // The callback learns of the failure by getting null.
+                    e.printStackTrace();
+                }
+                handler.deliver(success, success);
+            }
+        }).start();
     }
 
     /**
@@ -96,6 +125,17 @@
                     callback.onResult(null);
             }
         }
+
+        /**
+         * Posts the outcome of a finished task to the looper's thread; the callback gets result
+         * on success and null otherwise.
+         */
+        private void deliver(boolean success, T result){
+            Message msg = obtainMessage();
+            msg.arg1 = success ? 1 : 0;
+            msg.obj = result;
+            sendMessage(msg);
+        }
     }
 
     public interface UserConsentInterface{
@@ -122,8 +162,24 @@
          */
         public boolean anonymous = true;
 
+        /**
+         * The answers a user can give to the consent dialog, each with the flags saved for it:
+         * anonymous, dontTrack and crash sending.
+         */
         public enum DefaultType{
-            ANONYMOUS, WITH_ID, DONT_TRACK
+            ANONYMOUS("true", "false", "true"),
+            WITH_ID("false", "false", "true"),
+            DONT_TRACK("true", "true", "false");
+
+            private final String anonymousFlag;
+            private final String dontTrackFlag;
+            private final String sendCrashFlag;
+
+            DefaultType(String anonymousFlag, String dontTrackFlag, String sendCrashFlag){
+                this.anonymousFlag = anonymousFlag;
+                this.dontTrackFlag = dontTrackFlag;
+                this.sendCrashFlag = sendCrashFlag;
+            }
         }
 
         private User(){}
@@ -156,22 +212,30 @@
 
             if(userId != null && !userId.trim().equals("")){
                 // A weak reference keeps the pending callback from holding the activity; if the
-                // activity has been collected by the time the callback runs, no dialog is shown.
+                // activity has been collected or closed by the time the callback runs, no dialog
+                // is shown.
                 WeakReference<Activity> activityRef = new WeakReference<>(activity);
+                // The id is fixed here, so a setUserId call during the wait doesn't redirect this
+                // request.
+                String consentId = userId;
                 UserTaskResult<Boolean> callback = new UserTaskResult<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
+                        // After a failed initialization there is no telling whether this id has
+                        // already answered, so nothing is asked.
+                        if(result == null || !result)
+                            return;
                         // When an entry for this id is already stored, it is written back with its
                         // own values and the dialog is skipped, so consent is asked only for ids
                         // without an entry.
                         for(UInfo info : UInfoProcessor.uInfoList){
-                            if(info.emailId.equals(userId)){
+                            if(info.emailId.equals(consentId)){
                                 UInfoProcessor.updateUInfo(info.emailId, info.isCurrent, info.anonymous, info.dontTrack, info.shouldSendCrash);
                                 return;
                             }
                         }
                         Activity act = activityRef.get();
-                        if(act != null){
+                        if(act != null && !act.isFinishing() && !act.isDestroyed()){
                             AlertDialog.Builder builder = new AlertDialog.Builder(act, theme);
                             String title = act.getString(com.zoho.backstage.R.string.zanalytics_user_permission_title);
                             builder.setTitle(title);
@@ -182,34 +246,21 @@
                             builder.setPositiveButton(act.getString(com.zoho.backstage.R.string.zanalytics_user_permission_opt1), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Positive choice: anonymous "false", dontTrack "false", crash
-                                    // sending "true".
-                                    UInfoProcessor.updateUInfo(userId, anonymous, "false", "false", "true");
-                                    Objects.requireNonNull(null);
-                                    throw null;
+                                    saveConsent(consentId, DefaultType.WITH_ID, listener);
                                 }
                             });
 
                             builder.setNegativeButton(act.getString(com.zoho.backstage.R.string.zanalytics_user_permission_opt2), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Negative choice: anonymous "true", dontTrack "false", crash
-                                    // sending "true".
-                                    UInfoProcessor.updateUInfo(userId, anonymous, "true", "false", "true");
-                                    Objects.requireNonNull(null);
-                                    throw null;
+                                    saveConsent(consentId, DefaultType.ANONYMOUS, listener);
                                 }
                             });
 
                             builder.setNeutralButton(act.getString(com.zoho.backstage.R.string.zanalytics_user_permission_opt3), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Neutral choice: anonymous "true", dontTrack "true", crash
-                                    // sending "false"; this is the only button that calls
-                                    // listener.onConsent, and only when a listener was given.
-                                    UInfoProcessor.updateUInfo(userId, anonymous, "true", "true", "false");
-                                    if(listener != null)
-                                        listener.onConsent();
+                                    saveConsent(consentId, DefaultType.DONT_TRACK, listener);
                                 }
                             });
 
@@ -230,5 +281,15 @@
                 ZAnalytics.ensureInitialized(Utils.isEnabled(), callback);
             }
         }
+
+        /**
+         * Saves the answer given for an id, then tells the listener, when there is one, that the
+         * user has answered.
+         */
+        private void saveConsent(String consentId, DefaultType choice, UserConsentInterface listener){
+            UInfoProcessor.updateUInfo(consentId, anonymous, choice.anonymousFlag, choice.dontTrackFlag, choice.sendCrashFlag);
+            if(listener != null)
+                listener.onConsent();
+        }
     }
 }
